The city list recomputes the same visibility information on every call from the RecyclerView. The item count walks every province and sub-city model each time it is asked. Turning a list position into a model index walks the models again, once for every row that is bound. With a full province and city list, this work repeats throughout every layout and scroll.

The list should answer both questions without rescanning all models, and recompute visibility only when a province is expanded or collapsed. Rows, counts, fallbacks and click behaviour must stay exactly as they are.

The adapter keeps one flat list, cityModels, in the order the constructor builds it: a province followed by its non-province sub-cities, then the next province. Each model carries a bShow flag. Provinces start shown and sub-cities start hidden. The only place that changes bShow after construction is toggleChildren, which runs when a province row is tapped and is immediately followed by notifyDataSetChanged.

Despite that, getItemCount loops over the entire list and counts the shown models every time it is called. getModelIndex, which bindHolder calls for every row except the location row, also loops from the start. It counts shown models until it reaches index + 1, so the cost grows with the row's position.

RecyclerView calls getItemCount many times per layout pass and binds rows continuously while scrolling. A full province and city list holds hundreds of models. So each pass does a linear scan per count query and another linear scan per bound row, even though the answer only changes when a province is toggled. That makes these two methods the hot path.

The fix follows from where bShow changes. I keep a table of the cityModels indices whose bShow is true, in list order, together with a count of them. A private method, rebuildVisibleIndices, fills the table. It runs once at the end of the constructor and again at the end of toggleChildren, after the children's flags have been flipped. The click handler calls toggleChildren before notifyDataSetChanged, so the table is already current when RecyclerView asks again. getItemCount becomes visibleCount + 1. getModelIndex becomes a bounds check plus an array read.

I prefer this to the alternative the code also invites, which is to update a running count with +1/-1 inside the toggleChildren loop. A count alone would still leave getModelIndex scanning. Keeping both a count and a position mapping up to date incrementally is easy to get wrong, because a child's flag may be flipped even when it already had that value. Rebuilding the whole table is linear, but it only happens on a tap, not on every bind. The array is reused while its length matches cityModels.size(), so a toggle does not allocate.

The fallbacks have to stay the same. Today getModelIndex first returns 0 when index > cityModels.size() - 1. I keep that guard untouched, including its behaviour when cityModels is null. After it, the old loop returns the (index + 1)-th shown model, or 0 if fewer models are shown. The new code returns visibleIndices[index] when 0 <= index < visibleCount, and 0 otherwise. That is the same (index + 1)-th shown model and the same fallback. A negative index never matched in the old loop, because offset is at least 1 when it is compared with index + 1, so the result was 0. The new index < 0 test gives the same 0.

getItemCount still returns 0 when cityModels is null, so the early return in the constructor keeps hiding even the location row. The rebuild call sits after the loop, which that early return skips, so the table is never touched in that case. Nothing can reach getModelIndex then, because the count is 0.

Here is an example. Take three provinces: P with two sub-cities, Q with three and R with one, so cityModels holds 9 models at indices 0 to 8 and P, Q and R sit at 0, 3 and 7. Collapsed, the table is [0, 3, 7] and visibleCount is 3. getItemCount returns 4 as before, without scanning nine models. List position 2 calls getModelIndex(1). The old loop reaches a count of 2 at i = 3; the new code reads visibleIndices[1] = 3, so Q is bound either way. getModelIndex(3) returned 0 before, because only three models were shown, and it returns 0 now because 3 is not below visibleCount.

Now tap P. bAlreadyExtend becomes true, and toggleChildren(0, false) sets bShow on models 1 and 2 and then rebuilds. The table becomes [0, 1, 2, 3, 7] and visibleCount becomes 5. getItemCount gives 6, matching what the old counting loop would produce, and position 4 maps to index 3, which is Q again. Collapsing P restores [0, 3, 7].

The comments on getItemCount and getModelIndex describe the old scanning, so I rewrite them to describe the table while keeping their worked examples valid. toggleChildren's early returns change no flags, so they need no rebuild. A test should build an adapter from a small fixed province map and check the count and every position mapping before and after expanding and collapsing a province. It should check that out-of-range and negative indexes still return 0, and that a province with zero sub-cities toggles without changing the count.

@@ -69,6 +69,16 @@
     List<PoiCity> provinceList;
 
     /**
+     * 需要展示的model在cityModels中的索引，按列表顺序排列，bShow变化后重建
+     */
+    private int[] visibleIndices;
+
+    /**
+     * visibleIndices中有效索引的个数
+     */
+    private int visibleCount;
+
+    /**
      * dataChangeListener is a field initializer, so it is already assigned when the body below
      * registers it. When CityManager has no province list or city map, cityModels stays null and
      * getItemCount returns 0, which hides even the location row.
@@ -133,6 +143,8 @@
                 }
             }
         }
+        //4建立可见数据的索引表
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -250,19 +262,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns the visible models plus one for the location row. Example: three collapsed
-        // provinces give 3 + 1 = 4.
+        // Returns the visible models plus one for the location row, using the count kept by
+        // rebuildVisibleIndices. Example: three collapsed provinces give 3 + 1 = 4.
         if (cityModels == null) {
             return 0;
         }
-        int itemCount = 0;
-        for (int i = 0; i < cityModels.size(); i++) {
-            //只计算需要展示的数据
-            if (cityModels.get(i).bShow) {
-                itemCount++;
-            }
-        }
-        return itemCount + 1;
+        return visibleCount + 1;
     }
 
     /**
@@ -309,18 +314,12 @@
             return 0;
         }
 
-        int offset = 0;
-        // Example: for [P shown, c hidden, Q shown], index 1 reaches a count of 2 at i = 2, so
-        // list row 2 binds Q.
-        for (int i = 0; i < cityModels.size(); i++) {
-            if (cityModels.get(i).bShow) {
-                offset++;
-                if (offset == index + 1) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Example: for [P shown, c hidden, Q shown], the visible table is [0, 2], so index 1
+        // maps to 2 and list row 2 binds Q.
+        if (index < 0 || index >= visibleCount) {
+            return 0;
+        }
+        return visibleIndices[index];
     }
 
 
@@ -350,6 +349,24 @@
                 model.bShow = true;
             }
         }
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * 重建可见数据的索引表，bShow变化后需要调用
+     */
+    private void rebuildVisibleIndices() {
+        if (visibleIndices == null || visibleIndices.length != cityModels.size()) {
+            visibleIndices = new int[cityModels.size()];
+        }
+        int count = 0;
+        for (int i = 0; i < cityModels.size(); i++) {
+            //只记录需要展示的数据
+            if (cityModels.get(i).bShow) {
+                visibleIndices[count++] = i;
+            }
+        }
+        visibleCount = count;
     }
 
     /**
